The speed slider maps its position linearly between the minimum and maximum speed. That crowds the slow speeds into a small part of the bar. With a range of 0.25x to 4x, normal speed sits at one fifth of the bar, and halving the speed takes far less travel than doubling it. Landing exactly on 1.00x, or another round value, also takes pixel-perfect dragging.

The slider should treat slowing down and speeding up evenly, so that normal speed sits where halving and doubling are balanced. Releasing it close to a common speed should settle on that exact value. A starting speed outside the range should be pulled into the range rather than shown beyond it.

The control keeps its state in m_Speed, minSpeed and maxSpeed and drives a SeekBar whose progress runs from 0 to 1000000. Both directions of the conversion go through AppUtils.mapRange. The constructor's posted runnable turns the current speed into a progress value. updateSpeed turns a progress value back into a speed for the label and for m_Speed. The comment at setMax says outright that the mapping is linear, and its own example gives 1.25x at the midpoint of a 0.5 to 2.0 range.

Linear is the wrong shape for a playback rate. Speed factors are multiplicative: 0.5x and 2x are equally far from normal. A linear bar gives the range above 1x far more room than the range below it. For 0.25 to 4, the old mapping puts 1x at progress 200000, so every slow-motion setting is crammed into the first fifth of the bar. For 0.5 to 2 it puts 1x at a third of the bar. A logarithmic mapping fixes both. With it, the fraction along the bar is log(speed / min) / log(max / min), and the inverse is min * (max / min) ^ fraction. For 0.5 to 2 the midpoint gives 0.5 * 4^0.5 = 1.00x, and for 0.25 to 4 the midpoint is also exactly 1x.

A log scale only exists when minSpeed is positive and maxSpeed is larger than it. A range starting at zero cannot be mapped this way. So I keep a linear fallback for that case, chosen by a small predicate, and use the log scale everywhere else. When maxSpeed does not exceed minSpeed, the range is degenerate. There I return progress 0 and speed minSpeed. This matches what the old linear code produced for progress to speed, and avoids dividing by zero in the other direction.

I do not want to keep calling mapRange and then reshape its result. The curve would be spread across two places, and the two directions could drift apart. Instead I write a pair of methods, speedToProgress and progressToSpeed, that own the whole mapping, including clamping. They are the only place that knows the shape of the bar, so a future change to the curve touches one spot. The constructor's runnable and updateSpeed both call them. With that, nothing in the class uses AppUtils any more, and the import goes with it.

Clamping is the second gap. Today the constructor stores a_Speed as given and then posts a runnable. That runnable computes a progress from it and hands the same unclamped value to both setProgress and updateSpeed. SeekBar clamps what it stores, but updateSpeed receives the raw number. If the editor opens with a speed above maxSpeed, the label shows that out-of-range speed and is positioned past the end of the track. Now speedToProgress clamps the speed before converting, and updateSpeed clamps the progress it is given into 0 to PROGRESS_MAX before using it. Both the label text and its horizontal placement then stay on the bar. updateSpeed is public and keeps its int parameter, so anything that calls it still compiles and still works.

The third piece is snapping. Even with a good curve, the bar has a million steps, and a finger release rarely lands on exactly 1.00x. The label then reads something like 1.04x, and that is the factor handed to the host. So I add a short table of common speeds: 0.25, 0.5, 1.0, 1.5, 2.0, 3.0 and 4.0. On release, the thumb moves to the closest of these if it lies within 3 percent of the bar, which is 30000 progress units. Entries outside minSpeed to maxSpeed are skipped, so a snap never leaves the configured range. The distance is measured in progress units rather than speed units. That keeps the snap zone the same physical width everywhere on the bar, which is what a user's finger cares about.

Snapping happens only in onStopTrackingTouch, never in onProgressChanged. Snapping while dragging would make the thumb jump under the finger and make values next to a detent unreachable. The stop handler is also the only place where the speed reaches the host. So I snap first: compute the snapped progress, and if it differs, set it on the bar and call updateSpeed with it. setProgress probably fires onProgressChanged synchronously on the UI thread anyway. The explicit updateSpeed call guarantees that m_Speed is the snapped value before the host block reads it into speed, whatever the SeekBar does. Calling updateSpeed twice with the same value only sets the same text and posts the same positioning again, so it is harmless.

The snap runs before the m_Host null check. The label and thumb settle on the round value even when no host is attached, and the existing comment about the host only hearing about the speed on release stays true. The host block itself is unchanged: it still casts to VideoEditActivity and restarts the preview after 4000 ms.

An example shows the difference. Take the range 0.25 to 4 and a release at progress 515000. The old code maps that to 0.25 + 0.515 * 3.75 = 2.18125 and shows "2.18x". With the log mapping alone, the same position gives 0.25 * 16^0.515, about 1.04x. It lies 15000 units from the progress of 1.0x, which is 500000 and within the 30000 snap zone. So it snaps, the label shows "1.00x", and the host receives exactly 1.0.

A second example uses 0.5 to 2 and a release at progress 800000. The old code gives 0.5 + 0.8 * 1.5 = 1.70x. The new curve gives 0.5 * 4^0.8, about 1.52x. The progress of 1.5x on this range is about 792481, roughly 7500 units away, so it snaps to 1.50x. A release at 900000 is more than 30000 away from both 1.5x and 2.0x, which sits at 1000000. It stays at about 1.74x, so fine control between detents is kept.

Some existing comments become false and need mending. The setMax comment now describes the logarithmic mapping, its linear fallback, and the corrected midpoint example. setMax itself uses the new PROGRESS_MAX constant instead of a repeated literal. The comment in the constructor's runnable still reads correctly for the new call. The thumb-offset example in updateSpeed still holds, because that arithmetic is only pixel geometry. It now multiplies by the clamped progress instead of the raw parameter.

Other edge cases behave as follows. The starting speed is not snapped. If the project was saved at 1.07x, it opens at 1.07x and only changes if the user touches the bar. For a range starting at zero, the linear fallback runs and snapping still works, because snapProgress only goes through speedToProgress. For a degenerate range, every snap target maps to progress 0, the bar starts at 0, and the speed reads minSpeed.

A test should pin down several things. The two conversions should invert each other within a unit of rounding for a handful of speeds. The midpoint of 0.5 to 2 and of 0.25 to 4 should give 1.0. Out-of-range speeds should clamp to progress 0 and PROGRESS_MAX. snapProgress should return the detent's progress just inside 30000 units, leave the progress alone just outside that, and never return a detent outside the range. For a range of 0 to 2, the conversions should be linear.

@@ -9,7 +9,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import app.util.AppUtils;
 import app.video.listeners.VideoAnimationUpdateTask;
 
 import com.jalsanex.video.maker.R;
@@ -21,6 +20,21 @@
 public class SpeedControl extends ViewProvider
 {
 
+    /**
+     * seek bar resolution
+     */
+    private static final int PROGRESS_MAX = 1000000;
+
+    /**
+     * common speeds the thumb snaps to when released close to them
+     */
+    private static final float[] SNAP_SPEEDS = { 0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f };
+
+    /**
+     * snap distance as a fraction of the seek bar range
+     */
+    private static final float SNAP_FRACTION = 0.03f;
+
     public View m_ViewRoot;
 
     /**
@@ -68,9 +82,10 @@
         m_SpeedText = (TextView) m_ViewRoot.findViewById(R.id.speed_times_value_text);
 
         m_SeekBar = (SeekBar) m_ViewRoot.findViewById(R.id.speed_controller_seek_bar);
-        // Progress spans 0..1000000 and maps linearly onto minSpeed..maxSpeed. For example, with
-        // min 0.5 and max 2.0, progress 500000 gives 1.25x.
-        m_SeekBar.setMax(1000000);
+        // Progress spans 0..PROGRESS_MAX and maps onto minSpeed..maxSpeed on a logarithmic scale,
+        // so halving and doubling the speed cover the same distance. For example, with min 0.5
+        // and max 2.0, progress 500000 gives 1.00x. A range starting at zero maps linearly.
+        m_SeekBar.setMax(PROGRESS_MAX);
         m_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int a_Progress, boolean a_Touch) {
@@ -84,6 +99,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap to a common speed such as 1.00x when released close to it, so that the
+                // exact value can be reached without pixel-perfect dragging.
+                int snapped = snapProgress(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    m_SeekBar.setProgress(snapped);
+                    updateSpeed(snapped);
+                }
                 // The speed reaches the host only when dragging ends, never while it moves, and
                 // only if a host is set. The host must be a VideoEditActivity, or the cast throws.
                 if ( m_Host != null) {
@@ -113,8 +135,8 @@
         m_SeekBar.post(new Runnable() {
             @Override
             public void run() {
-                // map the speed into the seek bar range
-                final int val = Math.round(AppUtils.mapRange(m_Speed, minSpeed, maxSpeed, 0,1000000));
+                // map the speed into the seek bar range, clamping speeds outside it
+                final int val = speedToProgress(m_Speed);
                 // set the seek bar progress
                 m_SeekBar.setProgress(val);
                 updateSpeed(val);
@@ -132,8 +154,84 @@
         return m_ViewRoot;
     }
 
+    /**
+     * true when the seek bar uses a logarithmic scale
+     *
+     * @return whether the speed range allows a logarithmic mapping
+     */
+    private boolean isLogScale() {
+        return minSpeed > 0 && maxSpeed > minSpeed;
+    }
+
+    /**
+     * convert a speed into a seek bar progress, clamping it to the speed range
+     *
+     * @param a_Speed the speed
+     * @return the progress in 0..PROGRESS_MAX
+     */
+    public int speedToProgress(float a_Speed) {
+        if (maxSpeed <= minSpeed) {
+            return 0;
+        }
+        float speed = Math.max(minSpeed, Math.min(maxSpeed, a_Speed));
+        float fraction;
+        if (isLogScale()) {
+            fraction = (float)(Math.log(speed / minSpeed) / Math.log(maxSpeed / minSpeed));
+        } else {
+            fraction = (speed - minSpeed) / (maxSpeed - minSpeed);
+        }
+        return Math.round(fraction * PROGRESS_MAX);
+    }
+
+    /**
+     * convert a seek bar progress into a speed, clamping it to the seek bar range
+     *
+     * @param a_Progress the progress
+     * @return the speed in minSpeed..maxSpeed
+     */
+    public float progressToSpeed(int a_Progress) {
+        if (maxSpeed <= minSpeed) {
+            return minSpeed;
+        }
+        float fraction = Math.max(0, Math.min(PROGRESS_MAX, a_Progress)) / (float)PROGRESS_MAX;
+        if (isLogScale()) {
+            return (float)(minSpeed * Math.pow(maxSpeed / minSpeed, fraction));
+        }
+        return minSpeed + fraction * (maxSpeed - minSpeed);
+    }
+
+    /**
+     * move a progress onto the nearest common speed within the snap distance
+     *
+     * @param a_Progress the progress
+     * @return the snapped progress, or the given one if no common speed is close
+     */
+    private int snapProgress(int a_Progress) {
+        int threshold = Math.round(SNAP_FRACTION * PROGRESS_MAX);
+        int best = a_Progress;
+        int bestDistance = threshold + 1;
+        for (float snap : SNAP_SPEEDS) {
+            if (snap < minSpeed || snap > maxSpeed) {
+                continue;
+            }
+            int snapProgress = speedToProgress(snap);
+            int distance = Math.abs(snapProgress - a_Progress);
+            if (distance <= threshold && distance < bestDistance) {
+                best = snapProgress;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * update the speed value and its label from a seek bar progress
+     *
+     * @param a_Progress seek bar progress, clamped to the seek bar range
+     */
     public void updateSpeed( int a_Progress ) {
-        m_Speed = AppUtils.mapRange(a_Progress, 0, 1000000, minSpeed,maxSpeed);
+        final int progress = Math.max(0, Math.min(PROGRESS_MAX, a_Progress));
+        m_Speed = progressToSpeed(progress);
         m_SpeedText.setText(String.format("%.02f", m_Speed) + "x");
 
         // place the value text above the seek bar thumb
@@ -143,7 +241,7 @@
                 int[] pos = new int[2];
                 // This is the thumb's pixel offset inside the track. With width 600, paddings 20
                 // each and progress 500000, x = 560 / 1000000 * 500000 = 280.
-                float x = (float)(m_SeekBar.getWidth() - m_SeekBar.getPaddingLeft() - m_SeekBar.getPaddingRight()) / (float)m_SeekBar.getMax() * a_Progress;
+                float x = (float)(m_SeekBar.getWidth() - m_SeekBar.getPaddingLeft() - m_SeekBar.getPaddingRight()) / (float)m_SeekBar.getMax() * progress;
                 m_SeekBar.getLocationOnScreen(pos);
                 x = x + (float)pos[0] + (float)m_SeekBar.getPaddingLeft();
                 int[] rootPos = new int[2];
